On the contact screen, tapping the send button on a device without a mail app does nothing visible. The failure is swallowed and the user has to guess that no mail app was found, then retype the address somewhere else.

In that case the user should be shown the address and offered a way to copy it to the clipboard, or to cancel. The copied text must be exactly the address on screen. When a mail app is available, the button should behave as it does today. The offer should go away together with the screen. Wording should come from texts that already exist.

The click listener on `contactSendEmailBtn` builds an `ACTION_SENDTO` intent from "mailto:" plus the text of `contactEmail` and passes it to `startActivity`. If nothing on the device handles that intent, `ActivityNotFoundException` is thrown, and the catch block holds only a comment saying that the address stays readable on screen. That comment is true, but the user pressed a button and got no reaction at all, which looks like a broken button.

The useful thing to offer at that point is the address itself, in a form that can be pasted into a webmail page or sent to another device. A fallback in the catch block fits this well, because that is the only place where the code knows for certain that the mail route failed. I prefer this to asking the package manager beforehand whether a mail app exists. Such a query can be restricted by package visibility rules on newer Android versions, so it might report no app where `startActivity` would succeed.

For the form of the fallback I consider a toast and a silent copy, and I reject both. A toast needs a sentence explaining what happened, and I have no string resource that I know says this. Hard-coding one would go against the way the screen title is read through `getString`. Silently overwriting the clipboard is also impolite, since the user may have something there that they still need. A dialog asks first, and it can be built entirely from existing texts: `R.string.settings_contact` as the title, the address as the message, and the platform's `android.R.string.copy` and `android.R.string.cancel` for the two buttons.

The platform strings follow the device language, so those button labels are translated without any work here. The small drawback is that they may differ from the language of the app's own texts on a device set to another language. I accept that for two very common words. I also take the platform `AlertDialog` instead of a support library variant, because it needs nothing beyond the Android SDK, which the screen already uses.

The listener currently reads `binding.contactEmail.text` inline. Both the intent and the dialog need that value now, so I read it once per click into a local `address` string and use it for both. It is still read at click time, so the mail app keeps receiving what is displayed, and the dialog and the clipboard get the same characters. Passing the string into the dialog function also means that the copy button's callback never touches `binding`, which is only valid while the view exists.

Suppose the label shows the text `info`. Under the present lines the intent data is `mailto:info`; with a mail app that app opens, and without one the exception is caught and the screen does not change. Under the new lines the intent data is again `mailto:info` and the case with a mail app is the same. Without a mail app, a dialog appears whose message is `info`. Choosing copy puts the plain text `info` on the clipboard, without the `mailto:` prefix, and cancel leaves the clipboard alone.

The dialog brings a lifetime question with it. If the device is rotated while it is open, the activity is normally recreated, and a plain dialog that is still showing would leak its window. I therefore keep a reference in `copyAddressDialog` and dismiss it in `onDestroyView`, before the binding is cleared. The dialog does not come back after a rotation, so the user has to tap the button again. A `DialogFragment` would survive rotation, but it would need a class of its own and a way to carry the address, which is too much for a two-button fallback.

Two quick taps are the other case to handle. Both clicks can be queued before the first dialog takes over input, and then two identical dialogs would lie on top of each other. Dismissing any earlier dialog before showing a new one prevents this, and calling `dismiss` on a dialog that is already closed is harmless. For that reason I do not need a dismiss listener to reset the reference.

The clipboard part is short: a `ClipData` created with `newPlainText`, labelled with the contact title, and set as the primary clip. I add no confirmation message after copying. Recent Android versions show their own, and on older ones the dialog closing after the tap has to be enough. The class comment should mention the fallback too, since it currently describes only the mail app.

A test should pin down three things. With a handler for the intent, the mail app is started with the displayed address and no dialog appears. With `startActivity` throwing `ActivityNotFoundException`, the dialog shows the displayed address, copy places exactly that text on the clipboard, and cancel changes nothing there. Finally, destroying the view while the dialog is open leaves no dialog showing.

@@ -5,7 +5,11 @@
  */
 package com.cyrolio.leckertagesrezepte.screen.settings
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,7 +27,8 @@
 import javax.inject.Inject
 
 /**
- * Shows the contact address; its button opens the user's mail app with that address.
+ * Shows the contact address; its button opens the user's mail app with that address. If no mail
+ * app is installed, a dialog offers to copy the address to the clipboard instead.
  */
 class ContactFragment : TrackedToolbarFragment() {
 
@@ -32,6 +37,11 @@
    * Valid only between onCreateView and onDestroyView; outside that window the !! throws.
    */
   private val binding get() = _binding!!
+
+  /**
+   * The last dialog shown by showCopyAddressDialog, kept so that it can be closed with the view.
+   */
+  private var copyAddressDialog: AlertDialog? = null
 
   @Inject
   lateinit var iolTracker: IOLTracker
@@ -60,18 +70,42 @@
     // Runs on every view creation, so coming back from the back stack sends the event again.
     iolTracker.sendIOLEvent("LE_Kontakt")
     binding.contactSendEmailBtn.setOnClickListener {
-      // The address is read from the on-screen text at click time, so the mail app gets exactly
-      // what is displayed.
-      val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + binding.contactEmail.text))
+      // The address is read from the on-screen text at click time, so the mail app and the copy
+      // dialog both get exactly what is displayed.
+      val address = binding.contactEmail.text.toString()
+      val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address"))
       try {
         startActivity(intent)
       } catch (e: ActivityNotFoundException) {
-        // No mail app installed; the address stays readable on screen.
+        // No mail app installed; let the user take the address elsewhere.
+        showCopyAddressDialog(address)
       }
     }
   }
 
+  /**
+   * Fallback for devices without a mail app: shows the address and offers to copy it.
+   */
+  private fun showCopyAddressDialog(address: String) {
+    // A quick second tap on the button must not stack another dialog on top of the first.
+    copyAddressDialog?.dismiss()
+    copyAddressDialog = AlertDialog.Builder(requireContext())
+      .setTitle(R.string.settings_contact)
+      .setMessage(address)
+      .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(address) }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  private fun copyToClipboard(address: String) {
+    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.settings_contact), address))
+  }
+
   override fun onDestroyView() {
+    // A dialog left open would leak its window when the activity is recreated.
+    copyAddressDialog?.dismiss()
+    copyAddressDialog = null
     // Cleared so the fragment holds no views after they are destroyed.
     _binding = null
     super.onDestroyView()
